Tapping a phone-number row can open the wrong entry, or crash, after the list changes. Each row remembers the index it had when it was bound, so rows that shift or are being removed go stale. A tap should always open the entry the row shows now.

At present `onBindViewHolder` builds a new click listener on every bind, and that listener captures the `position` argument. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved` or `notifyItemInserted`, the row keeps its old listener while its index in `list` has changed. The existing comment already states this: a tap opens whatever entry held that position at bind time.

Take `list` = [A, B, C], with C bound at position 2. If A is removed and only `notifyItemRemoved(0)` is signalled, C's row now sits at adapter position 1. Its listener still calls `list.get(2)`, which is past the end of a two-item list and throws `IndexOutOfBoundsException`. If something had been inserted instead, the tap would quietly send the wrong "url" and "no" extras to `VIPVerificationActivity`. With the change, the listener asks the holder for `getAdapterPosition()` at tap time, gets 1, and opens C.

The holder already knows its live position, so the natural fix is to attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. A second option is to keep the listener in `onBindViewHolder` and only swap `position` for the holder's position. That works too, but it still allocates a listener on every bind for no benefit. Setting it at creation matches how `MyViewHolder` already looks up its child views once per holder. I use `getAdapterPosition()` rather than the binding-adapter variant because it is available on every RecyclerView version this project probably builds against.

A row that is animating out reports `RecyclerView.NO_POSITION`. Passing that to `list.get` would throw, so the tap is ignored in that case. The extras keep the same keys and values, so `VIPVerificationActivity` is unaffected. The constructor signature is also unchanged, and `GetPhoneNumersActivity` builds the adapter the same way. I rename the anonymous `onClick` parameter to `v` so it does not shadow the inflated `view` local.

A test should bind three items, remove the first with `notifyItemRemoved`, and tap the former last row. It should check that the started intent carries that row's own label as "no". It should also check that a tap while the position is `NO_POSITION` starts nothing.

@@ -26,7 +26,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_list_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time, so a row that has moved since it was bound still opens its own entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CountryNumbers item = list.get(current);
+                Intent in1 = new Intent(context, VIPVerificationActivity.class);
+                in1.putExtra("url",item.getFlag());
+                in1.putExtra("no",item.getCountry_name());
+                context.startActivity(in1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -34,18 +52,6 @@
 
         // The whole label is shown here, not only its last word.
         holder.country_name.setText(list.get(position).getCountry_name());
-
-        // The listener captures the position at bind time, so a tap opens the entry that held that
-        // position when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in1 = new Intent(context, VIPVerificationActivity.class);
-                in1.putExtra("url",list.get(position).getFlag());
-                in1.putExtra("no",list.get(position).getCountry_name());
-                context.startActivity(in1);
-            }
-        });
     }
 
     @Override
